Paging in the personal question list loses and mixes rows. When a page fails to load, the next scroll to the bottom skips past it, so those questions never appear. Stopping at the bottom again while a page is still loading fires another request, and a slow answer for an old filter can overwrite the list for the new one. We want each page to appear once and in order, a failed or empty page to be asked for again, and only answers for the current filters to be shown. Opening the list view again should start from the first page.

The scroll listener is where the trouble starts. When scrolling comes to rest at the bottom it runs pageIndex++ and only then sends the request. The counter therefore records what has been asked for and says nothing about what has arrived. Nothing in the response handling ever puts it back, so a request that fails still uses up its page number.

Take a list showing pages 0 and 1, with pageIndex at 1. The user stops at the bottom, pageIndex becomes 2, and the request fails or comes back with a result other than "0". At the next stop pageIndex becomes 3 and page 3 is appended straight after page 1. The questions on page 2 are missing without any sign of it, and only a filter change or a reload brings them back.

The second weakness is that the listener does not know whether a request is already running. With only page 0 shown, two stops at the bottom in quick succession send requests for pages 1 and 2 side by side. Both replies are appended in whatever order they land, so page 2 can end up above page 1.

The third comes from onNext reading the pageIndex field when the response arrives, not when the request was made. Suppose page 1 for the old subject is in flight and the user picks another subject. pageIndex goes to 0 and a fresh page 0 is requested. If the old page 1 reply lands last, onNext sees pageIndex equal to 0, treats the old rows as a first page and replaces the right list with them.

The first goes away if pageIndex means the page to ask for next and moves only once rows have been accepted. The load methods already send pageIndex, and picking a filter already sets it to 0 before loading, so that reading fits the existing flow. The listener then needs no arithmetic, and the response handler sets pageIndex to page + 1 when a page with rows has been shown.

In the failure example, after pages 0 and 1 pageIndex stands at 2. The request for page 2 fails and pageIndex stays at 2, so the next stop asks for page 2 again and the rows go in where they belong. I prefer this to incrementing first and stepping back on error, because a step back would have to cover thrown errors, non-"0" results and empty pages separately, and could wrongly step back after a filter change has reset the counter.

It also covers a failed first page after a filter change. Today pageIndex is 0 at that point, the old rows are still on screen, and the next stop asks for page 1 of the new filter and appends it to rows from the old one. With the new meaning pageIndex is still 0, so the next stop asks for page 0 and a successful answer replaces the list.

To recognise late answers, each request takes a serial number and keeps its own page in a final local. A response counts only when its serial is the latest one. In the subject example the old page 1 reply carries a lower serial and is ignored whichever order the two arrive in. Comparing page numbers alone would not be enough, since two quick filter changes both ask for page 0.

I considered unsubscribing the older request instead of ignoring its answer. LoadingObserver probably shows and hides some progress display from its callbacks, and cutting the request off could leave that display up. Letting it finish, with super.onNext and super.onCompleted still called, is the safer choice.

For the rule of one page at a time I keep the rx subscription of the latest request and have the listener check isUnsubscribed. A boolean cleared in the callbacks would also work, but if the observer is ever cancelled without a terminal callback, that flag would stay set and paging would stop for good. The subscription reports itself finished on completion, on error and on cancellation. Filter changes and reloadQuestions do not go through this check, so they always send at once.

An empty later page needs a decision. Today the toast appears and pageIndex has moved on, so the next stop asks for a page further still. Under the new rule the toast remains, with the same text and the same count check, but pageIndex does not move, so stopping again asks for the same page. If questions have been added in the meantime, they are then found instead of skipped. I do not want to block requests after the end, because that would hide such questions until a reload.

One consequence needs care. pageIndex will now be at least 1 after any successful first page with rows, and initData loads with whatever the field holds. If the pager drops the view and builds it again on the same fragment, that load would append to an adapter the new list has never been given. initData therefore has to set pageIndex to 0 before its first load. This also covers the existing case where the user had scrolled further before the view was rebuilt.

loadQuestionsPrimary and loadQuestionsSecondary have the same body apart from codes 1010 and 1011. Putting the serial and page handling in both would double every rule above, so I move the request into one private method that takes the code and leave the two public methods as short calls to it. They still request page pageIndex, though after a successful load that is now the next page and no longer the one just shown. PersonalQuestionActivity refreshes through reloadQuestions, which starts at page 0 as before; whether anything else calls the two load methods directly should still be checked.

Tests should pin the order of requested pages: 0, 1, then 2 twice when the first attempt at 2 fails. They should also check that a second stop during a load sends nothing, that a late reply for an old filter leaves the new rows alone, that an empty page shows the toast and is asked for again, and that a rebuilt view starts at page 0. The response handler no longer needs its null check on questionAdapter, because a later page can only be requested after a page 0 has built the adapter, and a test that fails the very first load would confirm that.

@@ -5,8 +5,9 @@
  * and the fragment's "menutype" argument also go into every list request. Subject and grade
  * options are fetched from the server on first tap, while status and charge options are fixed
  * lists. Each popup is built once and then reused. Picking an option stores it, resets pageIndex
- * to 0 and reloads, while stopping at the list bottom increments pageIndex and appends the next
- * page.
+ * to 0 and reloads, while stopping at the list bottom requests the next page and appends it.
+ * pageIndex moves on only when a page with rows has arrived, and only the answer to the latest
+ * list request is shown.
  */
 package com.sk.ygtx.personal;
 
@@ -112,10 +113,19 @@
     private String statusFilter = "";
     private String chargeFilter = "";
     /**
-     * Zero-based page number sent with the list request. Every filter change and reloadQuestions
-     * resets it to 0, and the scroll listener increments it.
+     * Zero-based number of the page to request next. initData, every filter change and
+     * reloadQuestions reset it to 0, and it moves on once a page with rows has been shown.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest list request; a response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the latest list request, null before the first one. The scroll listener
+     * loads nothing while it is still active.
+     */
+    private rx.Subscription listSubscription;
     /**
      * Read once in initData: menuType from the fragment arguments, and questionType from the host
      * activity.
@@ -195,6 +205,8 @@
         // decides which list request is used.
         questionType = ((PersonalQuestionActivity) getActivity()).userType;
         menuType = getArguments().getInt("menutype");
+        // A re-created view has a new, empty list, so loading always starts from the first page.
+        pageIndex = 0;
         if ("1".equals(questionType)) {
             loadQuestionsSecondary();
         } else if ("2".equals(questionType)) {
@@ -346,10 +358,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loads only when scrolling comes to rest at the bottom. pageIndex is incremented
-                // first so the request carries the next page.
-                if (lastVisibleItem >= totalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    pageIndex++;
+                // Loads only when scrolling comes to rest at the bottom and the latest request has
+                // ended. pageIndex already names the page to request.
+                boolean loading = listSubscription != null && !listSubscription.isUnsubscribed();
+                if (lastVisibleItem >= totalItemCount && scrollState == SCROLL_STATE_IDLE && !loading) {
                     if ("1".equals(questionType)) {
                         loadQuestionsSecondary();
                     } else if ("2".equals(questionType)) {
@@ -551,14 +563,25 @@
     }
 
     /**
-     * Builds the list request with code 1010 from the current filters, page and menuType, plus the
-     * host's keyword text trimmed of surrounding spaces. Integer.decode turns the stored grade id
-     * into an int, so "0" becomes 0.
+     * Requests page pageIndex with code 1010; it is chosen when questionType is "2".
      */
     public void loadQuestionsPrimary() {
-        SimpleApiClient.getInstance()
+        requestQuestions(1010);
+    }
+
+    /**
+     * Builds the list request with the given code from the current filters, page and menuType, plus
+     * the host's keyword text trimmed of surrounding spaces. Integer.decode turns the stored grade
+     * id into an int, so "0" becomes 0.
+     */
+    private void requestQuestions(final int requestCode) {
+        // Fixed per request, because pageIndex may be reset before the response arrives. An older
+        // request is left to finish so that its LoadingObserver still gets every callback.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        listSubscription = SimpleApiClient.getInstance()
                 .getApiService()
-                .request(String.valueOf(1010),
+                .request(String.valueOf(requestCode),
                         RequestBuilder.getFilteredQuestions(
                                 SessionManager.loadSessionId(getActivity()),
                                 subjectId,
@@ -573,7 +596,7 @@
                     public QuestionListEntity call(String s) {
                         // The decrypted text is reported under the same code as the request before
                         // it is parsed.
-                        CommonHelper.reportEvent(1010, DesCipher.decrypt(s, "YOUR_DES_KEY"));
+                        CommonHelper.reportEvent(requestCode, DesCipher.decrypt(s, "YOUR_DES_KEY"));
                         Gson gson = new Gson();
                         return gson.fromJson(
                                 DesCipher.decrypt(s, "YOUR_DES_KEY"),
@@ -595,29 +618,24 @@
                     @Override
                     public void onNext(QuestionListEntity entity) {
                         super.onNext(entity);
-                        // Result "0" is success. On the first response or on page 0, a new adapter
-                        // is built and attached. On a later page with rows, they are appended and
-                        // the method returns without resetting the list. On a later page with no
-                        // rows, a "no more data" toast is shown if the list already has items.
-                        if ("0".equals(entity.getResult())) {
-                            if (questionAdapter == null) {
+                        // Result "0" is success, and only the latest request counts. Page 0 gets a
+                        // new adapter; rows of a later page are appended, which keeps the scroll
+                        // position. A later page with no rows shows a "no more data" toast.
+                        if (serial == requestSerial && "0".equals(entity.getResult())) {
+                            boolean hasRows = entity.getQuestionlist() != null && entity.getQuestionlist().size() > 0;
+                            if (page == 0) {
                                 questionAdapter = new QuestionListAdapter(PersonalQuestionFragment.this.getActivity(), entity.getQuestionlist());
-                            } else {
-                                if (pageIndex == 0) {
-                                    questionAdapter = new QuestionListAdapter(PersonalQuestionFragment.this.getActivity(), entity.getQuestionlist());
-                                } else {
-                                    if (entity.getQuestionlist() != null && entity.getQuestionlist().size() > 0) {
-                                        questionAdapter.appendData(entity.getQuestionlist());
-                                        return;
-                                    } else if (listView.getAdapter().getCount() > 0) {
-                                        Toast.makeText(PersonalQuestionFragment.this.getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                                    }
-                                    return;
-                                }
+                                listView.setAdapter(questionAdapter);
+                            } else if (hasRows) {
+                                questionAdapter.appendData(entity.getQuestionlist());
+                            } else if (listView.getAdapter().getCount() > 0) {
+                                Toast.makeText(PersonalQuestionFragment.this.getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
                             }
-                            // Reached only when a new adapter was built, so appended pages keep
-                            // the current scroll position.
-                            listView.setAdapter(questionAdapter);
+                            // A failed or empty page leaves pageIndex alone, so it is asked for
+                            // again.
+                            if (hasRows) {
+                                pageIndex = page + 1;
+                            }
                         }
                     }
                 });
@@ -628,61 +646,7 @@
      * questionType is "1".
      */
     public void loadQuestionsSecondary() {
-        SimpleApiClient.getInstance()
-                .getApiService()
-                .request(String.valueOf(1011),
-                        RequestBuilder.getFilteredQuestions(
-                                SessionManager.loadSessionId(getActivity()),
-                                subjectId,
-                                Integer.decode(gradeId),
-                                statusFilter,
-                                chargeFilter,
-                                ((PersonalQuestionActivity) getActivity()).homeKw.getText().toString().trim(),
-                                pageIndex,
-                                menuType))
-                .map(new rx.functions.Func1<String, QuestionListEntity>() {
-                    @Override
-                    public QuestionListEntity call(String s) {
-                        CommonHelper.reportEvent(1011, DesCipher.decrypt(s, "YOUR_DES_KEY"));
-                        Gson gson = new Gson();
-                        return gson.fromJson(
-                                DesCipher.decrypt(s, "YOUR_DES_KEY"),
-                                QuestionListEntity.class);
-                    }
-                })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new LoadingObserver<QuestionListEntity>(getActivity()) {
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        emptyView.setText(R.string.zwsj);
-                    }
-
-                    @Override
-                    public void onNext(QuestionListEntity entity) {
-                        super.onNext(entity);
-                        if ("0".equals(entity.getResult())) {
-                            if (questionAdapter == null) {
-                                questionAdapter = new QuestionListAdapter(PersonalQuestionFragment.this.getActivity(), entity.getQuestionlist());
-                            } else {
-                                if (pageIndex == 0) {
-                                    questionAdapter = new QuestionListAdapter(PersonalQuestionFragment.this.getActivity(), entity.getQuestionlist());
-                                } else {
-                                    if (entity.getQuestionlist() != null && entity.getQuestionlist().size() > 0) {
-                                        questionAdapter.appendData(entity.getQuestionlist());
-                                        return;
-                                    } else if (listView.getAdapter().getCount() > 0) {
-                                        Toast.makeText(PersonalQuestionFragment.this.getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show();
-                                    }
-                                    return;
-                                }
-                            }
-                            listView.setAdapter(questionAdapter);
-                        }
-                    }
-                });
+        requestQuestions(1011);
     }
 
     /**
